The persistence manager tests mostly ask for data that exists. Little is said about requests that miss: an item under the wrong version, children of a leaf or for another user, an activity with no stored template, a blurb without a translation, an empty id list. The file also says a failed batch save leaves nothing behind, which would hold just as well if the failure wiped rows saved earlier. Please cover these cases, so that misses are known to give null or an empty list, and a failed batch is known to undo only itself. Existing checks should stay.

The header comment sums up the failure side of this class in one sentence: the last test expects failures wrapped in PersistenceException and a failed batch save to leave nothing behind. That last phrase bothers me. Leaving nothing behind is the right outcome only when the table starts empty. A manager that reacts to a bad batch by clearing the whole table satisfies the sentence equally well, and so does one that rolls back properly. The two differ only when something is stored beforehand, so that is the case I want to pin.

The same gap shows on the lookup side. At the end of the course tree checks, the only miss is retrieveCourseVersionFor(MODULE, "7"), which gives null. In the blurb test, the only miss around the final assertions is getCultureCodeIntegerId("fr"), which gives -1. Those are good checks, but they cover two methods. A caller that passes a stale version, an id without a translation or an empty list gets an answer that those lines do not describe.

For the course tree I add four misses next to the existing one. Lesson 100 is saved under "v1", so asking for it under "v2" should give null, and so should module id 1001, which the tree does not contain. Module 1000 is a leaf, so its child list should be empty, and unit 10 should have no children for user "7". The last one complements the null that retrieveCourseVersionFor already gives that user: one method answers with a single value, the other with a list, and an empty list is the natural miss for a list.

Activity templates need their own test, because the interesting state is a mismatch between two tables. I set up module 1000 with activities 2000 and 2001 but a template only for 2001, module 1001 with activity 2002 and no template at all, and a template for 2003 that no relation mentions. Asking for module 1000 should give exactly one template, for 2001. A size of two there would mean a null placeholder or the stray 2003 has slipped in. Module 1001 should give an empty list, and so should module 1002, which has no relations.

I save all the relations of that test in a single call. It would be shorter to extend an earlier scenario with a second save for the same user, but I do not want the test to depend on whether saving a relation list adds to the user's relations or replaces them. That is a separate question, and a test about missing templates should not fail over it.

For blurbs, the present line asks getBlurb(1300, english) and expects "Bye". Nothing asks getBlurb for the same id in Chinese, where a fallback to English could creep in unnoticed. Under the new lines getBlurb(1300, chinese) has to be null. I also feed the -1 from the unknown code "fr" straight into getBlurbs, since a caller that skips checking the id does just that, and expect an empty list for 1200 and 1300. An id list that matches nothing, here 1400, and an empty id list should both give an empty result too. The empty list is worth keeping apart from the null list, which the failure test expects to raise an exception: empty is valid input.

The batch case works through one concrete sequence. I save "en", remember its integer id, then save a list holding "fr" and a null entry. The save should throw PersistenceException, and the table should then hold exactly one row. "en" must resolve to the same id as before, and "fr" to -1. With a wipe instead of a rollback the count would be 0; with no rollback it would be 2 if "fr" had already been written. Each wrong behaviour gives a different number, which is what an empty starting table cannot offer.

I finish that test by saving "fr" again on its own and checking that it now has an id other than -1. This catches a transaction left open or a manager left unusable after the failure. I deliberately do not assert the total row count at that point, for the same reason as with the relations: whether a later save adds to the codes or replaces them is not what this test is about.

The new failure test sits directly before wrapsFailuresInPersistenceExceptionAndRollsBack, which stays as it is, with its null list case and its own checks. Since two tests now cover failures, the header has to say so, and its claim about leaving nothing behind becomes a claim about leaving only what was stored earlier. I also add a sentence there on misses, because that expectation now runs through several tests.

What I cannot settle from the tests alone is that the manager already answers every one of these requests this way. The list queries probably return empty lists rather than null, and getBlurb probably looks the row up by its combined key, but both still have to be checked by running the suite. If one of them disagrees, the assertion has found a real inconsistency and the manager is the place to look. I declare PersistenceException on the new tests so that any unexpected failure surfaces directly instead of being swallowed.

@@ -4,8 +4,9 @@
  * unit, two lessons and one module under level 1. Each test saves entities through the manager and
  * reads them back through the manager's own queries. The areas covered are course items and
  * relations, activity templates, blurbs per culture, progress and its sync flag, enrollments,
- * study plan progress and level zero evaluations. The last test expects failures to arrive wrapped
- * in PersistenceException and a failed batch save to leave nothing behind.
+ * study plan progress and level zero evaluations. Lookups that match nothing are expected to give
+ * null or an empty list. The last two tests expect failures to arrive wrapped in
+ * PersistenceException and a failed batch save to leave only what was stored before it.
  */
 package com.ef.mobile.persistence.impl;
 
@@ -125,6 +126,12 @@
         // so the lookup yields null.
         assertEquals("v1", manager.retrieveCourseVersionFor(MODULE, USER));
         assertNull(manager.retrieveCourseVersionFor(MODULE, "7"));
+        // An item is found only under the version it was saved with, and an unknown id not at all.
+        assertNull(manager.getCourseEntityByItemId(LESSON, "v2"));
+        assertNull(manager.getCourseEntityByItemId(MODULE + 1, "v1"));
+        // The module is a leaf, and the unit has no children for a user without relations.
+        assertTrue(manager.getCourseEntityByParentId(MODULE, USER).isEmpty());
+        assertTrue(manager.getCourseEntityByParentId(UNIT, "7").isEmpty());
     }
 
     @Test
@@ -140,6 +147,25 @@
 
         assertEquals(2, templates.size());
         assertEquals(Arrays.asList(2000, 2001), Arrays.asList(templates.get(0).getActivityId(), templates.get(1).getActivityId()));
+    }
+
+    @Test
+    public void leavesOutActivitiesWithoutATemplate() throws PersistenceException {
+        // Activity 2000 and the only activity of the next module have no template, and template
+        // 2003 belongs to no module.
+        manager.saveRelationEntityList(Arrays.asList(relation(2000, MODULE, CourseItemEntityType.ACTIVITY),
+                relation(2001, MODULE, CourseItemEntityType.ACTIVITY),
+                relation(2002, MODULE + 1, CourseItemEntityType.ACTIVITY)), USER);
+        manager.saveActivityTemplates(Arrays.asList(new ActivityTemplateEntity(null, 2001, "{\"activityId\":2001}"),
+                new ActivityTemplateEntity(null, 2003, "{\"activityId\":2003}")));
+
+        List<ActivityTemplateEntity> templates = manager.getActivityTemplateListByModuleId(MODULE);
+
+        assertEquals(1, templates.size());
+        assertEquals(Arrays.asList(2001), Arrays.asList(templates.get(0).getActivityId()));
+        assertTrue(manager.getActivityTemplateListByModuleId(MODULE + 1).isEmpty());
+        // This module has no relations at all.
+        assertTrue(manager.getActivityTemplateListByModuleId(MODULE + 2).isEmpty());
     }
 
     @Test
@@ -165,6 +191,12 @@
         assertEquals("Bye", manager.getBlurb(1300, english).getTranslation());
         // A culture code that was never saved yields -1.
         assertEquals(-1, manager.getCultureCodeIntegerId("fr"));
+        // Passing that -1 on finds nothing, and a missing translation does not fall back to English.
+        assertTrue(manager.getBlurbs(Arrays.asList(1200, 1300), manager.getCultureCodeIntegerId("fr")).isEmpty());
+        assertNull(manager.getBlurb(1300, chinese));
+        // Neither an unknown id nor an empty id list is an error.
+        assertTrue(manager.getBlurbs(Collections.singletonList(1400), english).isEmpty());
+        assertTrue(manager.getBlurbs(Collections.<Integer>emptyList(), english).isEmpty());
     }
 
     @Test
@@ -290,6 +322,25 @@
         assertEquals(2, categories.get(0).getOptions().size());
         assertTrue(categories.get(1).getOptions().isEmpty());
         assertTrue(evaluations.get(1).getEvaluations().isEmpty());
+    }
+
+    @Test
+    public void keepsEarlierRowsWhenABatchFails() throws PersistenceException {
+        manager.saveCultureCodes(Collections.singletonList(new CultureCodeEntity(null, "en", "English")));
+        int english = manager.getCultureCodeIntegerId("en");
+        try {
+            manager.saveCultureCodes(Arrays.asList(new CultureCodeEntity(null, "fr", "French"), null));
+            fail();
+        } catch (PersistenceException e) {
+            // Zero rows would mean the failure wiped the table, two that "fr" was not undone.
+            assertEquals(1, manager.getCultureCodes().size());
+        }
+        assertEquals(english, manager.getCultureCodeIntegerId("en"));
+        assertEquals(-1, manager.getCultureCodeIntegerId("fr"));
+
+        // The manager stays usable: the valid entry can be saved on its own afterwards.
+        manager.saveCultureCodes(Collections.singletonList(new CultureCodeEntity(null, "fr", "French")));
+        assertTrue(manager.getCultureCodeIntegerId("fr") != -1);
     }
 
     @Test
